The face can grow to fill the view and shrink back, but only a tap can trigger it. The owning screen has no way to ask which size the face is, no way to shrink it when the user presses back, and no notice when the growth or shrink ends. It also cannot put the face straight at the large size when a screen is rebuilt. Owners need to read and set the enlarged state from code, with or without animation, even mid-animation without a visible jump, and be told when the face settles. Tap behaviour must stay as it is.

The grow and shrink animation lives in four pieces of state: animating, reverse, finishing and animStartTime. onClick is where a new run begins. It sets animating, flips reverse, clears finishing, stamps the start time and invalidates. drawAnimated then works out the radius from the elapsed time and decides when the run is over. Nothing in that path except onClick itself is offered to the owner of the view as a public operation.

That leaves an owner guessing. Several screens attach their own click listener to this view, so they learn that a tap happened, but a tap is not the same as a change of state. onClick ignores a tap for the animation while the face is shrinking or still growing, yet goes on to check userClickListener either way. An owner that counts taps to track the size drifts as soon as somebody taps twice quickly.

The state is already enough to answer the question. A growing face and a fully grown one both have animating and reverse set, because a finished grow keeps animating true so that the enlarged face goes on being drawn. A shrinking face has reverse false, and a finished shrink clears animating. So the enlarged state is simply animating together with reverse, and I can report it without another field. I define it as the size the face is heading for, so it answers correctly as soon as a request is made, not only at the end.

For setting the state, the tempting shortcut is to have owners call onClick themselves. That is a toggle and not a request for a given size, it runs the owner's own listener as a side effect, and it is refused during an animation. A back press in the middle of a grow is exactly when an owner wants the face to turn round, so I want an explicit setter, setFaceExpanded, that takes the wanted state and does nothing when the face is already there or on its way.

Turning round mid-way needs care. Restarting the clock at zero with reverse flipped makes the face jump to the full size before shrinking. The radius is linear in elapsed time, with the weight being during when growing and duration minus during when shrinking. If the new run is treated as having already used duration minus the old elapsed time, the weight is the same on both sides of the switch and the radius is continuous.

Take radius 128, maxRadius 540 and duration 1000. At 250 ms into a grow the radius is 128 + 412 * 250 / 1000 = 231. Today a tap at that moment leaves the grow running. With the setter asked to shrink, the new run starts with 750 ms already spent, so its first weight is 1000 - 750 = 250 and the radius is again 231. It reaches 128 after another 250 ms, so a short grow is undone in the same short time.

The same arithmetic covers the settled case. Once a grow has finished, the elapsed time is clamped to 1000, so the shrink starts with 1000 - 1000 = 0 ms spent and takes the whole duration. When nothing is animating, the setter passes zero. I move the clamp into a small helper, animationElapsed, because the drawing code and the setter must agree on it; two copies could drift apart.

Jumping without animation is the same idea at its limit: start a run whose whole duration is already spent. For the values above, the next frame sees 1000 ms, draws the face at 540 and marks the grow as finished. This reuses the normal ending and needs no second drawing branch. One case needs its own condition: a request for an immediate jump to the size the face is already moving towards should still cut the animation short, so the early return applies only if the request is animated or the face has settled.

Taps keep their rules. The guard in onClick stays, and an accepted tap starts a run with zero time spent, which stamps the current time just as it does now. I put the four assignments and the invalidate call in one helper, animateFace, so that taps and code requests cannot set the flags differently.

The ending also has to be reported. drawAnimated is the place that knows, but it runs inside a draw pass, and an owner is likely to change other views in response. I therefore post the callback to run after the frame. It looks up the listener when it runs, so clearing the listener in the meantime silences it. With no listener at the end of the animation, nothing is posted, so screens that do not use this gain no extra work.

There is a trap in the grow branch. While the face stays enlarged, every later redraw again finds reverse true and during at duration, and assigns finishing again. That is harmless today, but it would repeat the callback on each redraw. Reporting only when finishing goes from false to true gives one notice per run. The shrink branch clears animating, and onDraw probably takes its other path from then on, so it ends once by itself.

Two limits should be written down for callers. The animation belongs to views whose clickable attribute is on, and I keep the setter inside that rule, so it has no effect elsewhere. Also, the end is noticed while drawing, so a view that is not being drawn reports only when it is next drawn. A timer could report independently of drawing, but it would be a second clock to keep in step with the first. A grow that is reversed before it completes yields only the final shrunken notice, which fits a callback about where the face settles.

I leave one neighbouring behaviour alone. A finished shrink asks for no further frame, so rings probably stay still until something else invalidates the view. That is equally true after a tap today and is a separate question from controlling the size.

Tests should pin the reversal first: with the clock at 250 of 1000 ms, the radius before and after the request must match and the shrink must end 250 ms later. They should also check that a tap mid-grow is still ignored, that an enlarged face drawn several times reports once, that an immediate request during a grow lands on the full size at the next frame, that repeating a request does not restart the run, and that a view without the clickable attribute stays unchanged and reports false.

@@ -1,7 +1,8 @@
 /*
  * Draws a face bitmap cropped to a circle at the centre of the view, surrounded by expanding,
- * fading rings that spawn faster as audio power rises. When clickable, a tap instead animates the
- * face between its normal radius and half the view's larger side. setFaceBitmap crops any bitmap,
+ * fading rings that spawn faster as audio power rises. When clickable, a tap or a call to
+ * setFaceExpanded instead animates the face between its normal radius and half the view's larger
+ * side, and an OnFaceExpandListener is told when it settles. setFaceBitmap crops any bitmap,
  * or a cached default, to the configured radius. While running, onDraw advances each ring, moves
  * dead rings to a shared static pool and redraws itself every 60 ms, or every 100 ms on slow
  * devices, until stopped and all rings have faded; screen on and off broadcasts pause and resume
@@ -91,18 +92,18 @@
 
     int duration = -1;
     /**
-     * Read from attributes; when true, the view handles its own clicks to run the grow and shrink
-     * animation.
+     * Read from attributes; when true, the view runs the grow and shrink animation, both for its
+     * own clicks and for setFaceExpanded. When false, neither of them changes the face.
      */
     boolean clickable = false;
     /**
-     * Flipped on each accepted click: true means the face grows from radius to maxRadius, and
-     * false means it shrinks back.
+     * Flipped on each accepted click and set by setFaceExpanded: true means the face grows from
+     * radius to maxRadius, and false means it shrinks back.
      */
     boolean reverse = false;
     /**
      * Set once a grow animation has run its full duration; only then does onClick accept the click
-     * that shrinks the face.
+     * that shrinks the face. setFaceExpanded does not wait for it.
      */
     boolean finishing = false;
     boolean animating = false;
@@ -331,10 +332,7 @@
     }
 
     void drawAnimated(Canvas canvas) {
-        long during = SystemClock.elapsedRealtime() - animStartTime;
-        if (during >= duration) {
-            during = duration;
-        }
+        long during = animationElapsed();
         // Example: with radius 128, maxRadius 540, duration 1000 and 250 ms elapsed while growing,
         // curR is 128 + 412 * 250 / 1000 = 231.
         float curR = radius + (maxRadius - radius) * (reverse ? during : duration - during) / duration;
@@ -359,12 +357,54 @@
         // drawing the enlarged face and marks it ready for the next click.
         if (!reverse && during >= duration) {
             animating = false;
+            notifyFaceSettled(false);
         } else if (reverse && during >= duration) {
-            finishing = true;
+            // Every redraw of the enlarged face comes through here, so only the first one reports.
+            if (!finishing) {
+                finishing = true;
+                notifyFaceSettled(true);
+            }
         }
         if (during < duration) {
             invalidate();
         }
+    }
+
+    /**
+     * Time spent in the current grow or shrink animation, never more than duration.
+     */
+    private long animationElapsed() {
+        return Math.min(SystemClock.elapsedRealtime() - animStartTime, duration);
+    }
+
+    /**
+     * Starts a grow or shrink animation as if it had already been running for elapsed
+     * milliseconds.
+     */
+    private void animateFace(boolean grow, long elapsed) {
+        animating = true;
+        reverse = grow;
+        finishing = false;
+        animStartTime = SystemClock.elapsedRealtime() - elapsed;
+        invalidate();
+    }
+
+    /**
+     * Called while drawing, so the listener is posted and is free to change other views.
+     */
+    private void notifyFaceSettled(final boolean expanded) {
+        if (faceExpandListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the frame was drawn.
+                if (faceExpandListener != null) {
+                    faceExpandListener.onFaceSettled(ContactFaceView.this, expanded);
+                }
+            }
+        });
     }
 
     @Override
@@ -415,6 +455,50 @@
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, radius * 2, radius * 2), paint);
         this.faceBitmap = output;
         invalidate();
+    }
+
+    /**
+     * Returns true while the face is enlarged or growing, and false while it is at its normal
+     * size or shrinking.
+     */
+    public boolean isFaceExpanded() {
+        return animating && reverse;
+    }
+
+    /**
+     * Grows or shrinks the face with the same animation as a click.
+     */
+    public void setFaceExpanded(boolean expanded) {
+        setFaceExpanded(expanded, true);
+    }
+
+    /**
+     * Grows or shrinks the face. Unlike a click, this also turns round an animation that is still
+     * running. It has no effect on a view whose clickable attribute is off. Call it on the UI
+     * thread.
+     *
+     * @param expanded true for the enlarged face, false for the normal one
+     * @param animate  false to show the final size in the next frame
+     */
+    public void setFaceExpanded(boolean expanded, boolean animate) {
+        if (!clickable) {
+            return;
+        }
+        // A face already moving the right way is left alone, unless it has to skip to the end.
+        boolean settled = !animating || finishing;
+        if (expanded == isFaceExpanded() && (animate || settled)) {
+            return;
+        }
+        long elapsed = 0;
+        if (!animate) {
+            elapsed = duration;
+        } else if (animating) {
+            // The radius is linear in time, so the opposite animation passes the current radius
+            // when this much of it is over. Example: 250 ms into a 1000 ms grow, the shrink
+            // starts at 750 ms.
+            elapsed = duration - animationElapsed();
+        }
+        animateFace(expanded, elapsed);
     }
 
     public void startAnimation() {
@@ -529,6 +613,24 @@
         }
     }
 
+    /**
+     * Told when the face has finished growing or shrinking, whether a click or setFaceExpanded
+     * started it.
+     */
+    public interface OnFaceExpandListener {
+        /**
+         * Runs on the UI thread after the last frame of the animation has been drawn. An animation
+         * that is turned round on its way reports only the size it ends at.
+         */
+        void onFaceSettled(ContactFaceView view, boolean expanded);
+    }
+
+    private OnFaceExpandListener faceExpandListener;
+
+    public void setOnFaceExpandListener(OnFaceExpandListener listener) {
+        this.faceExpandListener = listener;
+    }
+
     private OnClickListener userClickListener;
 
     @Override
@@ -547,11 +649,7 @@
             if (animating && (!reverse || !finishing)) {
                 // not allow change the state
             } else {
-                animating = true;
-                reverse = !reverse;
-                finishing = false;
-                animStartTime = SystemClock.elapsedRealtime();
-                invalidate();
+                animateFace(!reverse, 0);
             }
         }
         if (userClickListener != null) {
